The acacia bookshelf looks like a bookshelf but does not act like one. Placed around an enchanting table it adds no enchanting power, so players who build with it get weaker enchantments than with vanilla shelves. It also reports itself as flammable, yet it gives fire no rate at which to catch or burn it, so it probably never burns at all. It should match the vanilla bookshelf: one point of enchanting power per shelf, and the same catch and burn rates. Other mods and the rest of this mod should be able to read these values.

The block class overrides only two behaviours beyond its properties. `isFlammable` returns true for any state, position and side, and `func_220076_a` drops one item of itself. Nothing about enchanting is declared. So a table ringed with these shelves counts them as nothing. Forge's default enchant bonus most probably counts only the vanilla bookshelf, which would give this block 0 and leave it purely decorative next to a table.

The fire side is odd in another way. `isFlammable` answers true, but fire handling probably asks the block two more questions: how readily fire spreads onto it, and how readily it burns away. Neither is overridden. For a block that was never entered in the fire block's rate table, the Forge defaults are most likely 0. The block therefore claims to be flammable while fire never actually spreads to it or consumes it. The flag alone leaves the behaviour half done.

One option is to register rates with the fire block during setup. That would need a hook outside this class and a call into code that is not used here. The class already overrides Forge's per-block `isFlammable`, so the consistent choice is to override its siblings in the same style. I will add `getFlammability`, `getFireSpreadSpeed` and `getEnchantPowerBonus` with the same parameter naming, and with no `@Override`, as the existing `isFlammable` does. The enchant method takes an `IWorldReader`, so that import is needed next to the existing `IBlockReader` one.

The values should be easy to see and reuse. I will put them in public static final constants on `CustomBlock`: `ENCHANT_POWER` as 1f, `FIRE_SPREAD_SPEED` as 30 and `FLAMMABILITY` as 20, which are the vanilla bookshelf's figures. Another mod's block or a later bookshelf variant can then refer to the same numbers instead of copying literals. Each new method returns its constant without looking at state, world or position, which mirrors the existing `isFlammable`. The javadoc on `isFlammable` stays true, and I will extend it to say that the actual burn behaviour comes from the two rate methods.

Here is what changes for a player. Take an enchanting table with fifteen of these shelves in the usual ring. Today the shelves probably contribute 0, so the table offers the same low levels as a bare table. With the change each shelf returns 1.0, giving 15. That is the vanilla maximum, so the table offers the same top level as with vanilla bookshelves. Now take a lit fire block next to one shelf. Today the spread and burn rates fall back to the default, probably 0, so the shelf never ignites even though `isFlammable` is true. Afterwards the shelf reports 30 for spread and 20 for flammability, so it catches and burns away like a vanilla bookshelf.

Edge cases are limited, because none of the new methods reads the world or the state. The `direction` argument is ignored just as `isFlammable` ignores it, so every face burns equally. Nothing changes for the block item: the supplier in `initElements` still reads the injected `block` field. Harvesting, hardness, sound and the loot override all stay as they are. Saved worlds are unaffected, since no registry name or block state changes. Worlds that already contain these shelves will now see them burn when fire is nearby. That is the intended difference, but it is one a player would notice.

A test should build a `CustomBlock` and check three things. `getEnchantPowerBonus` returns 1.0 for its default state at any position. `getFlammability` and `getFireSpreadSpeed` return 20 and 30 for every `Direction`. `isFlammable` still returns true. An in-game check with a full ring of shelves should show the table's top slot reaching the vanilla maximum.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +45,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Enchanting power each shelf adds to a nearby enchanting table, the same as a vanilla bookshelf. */
+		public static final float ENCHANT_POWER = 1f;
+		/** How readily fire spreads onto this block, the same as a vanilla bookshelf. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/** How readily this block burns away once alight, the same as a vanilla bookshelf. */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Mining this block needs an axe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -52,10 +60,32 @@
 		}
 
 		/**
-		 * Returns true for every state, position and side, without looking at the world.
+		 * Returns true for every state, position and side, without looking at the world. How fast
+		 * the block catches and burns comes from getFlammability and getFireSpreadSpeed.
 		 */
 		public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
 			return true;
+		}
+
+		/**
+		 * Burns away at the same rate as a vanilla bookshelf, whatever the state, position or side.
+		 */
+		public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto it at the same rate as a vanilla bookshelf, whatever the state, position or side.
+		 */
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Counts towards a nearby enchanting table like a vanilla bookshelf does.
+		 */
+		public float getEnchantPowerBonus(BlockState blockstate, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER;
 		}
 
 		@Override
